PushMessageHandler.handleMessage gives its caller no sign of what a tap led to. Opening the destination, sending a signed-out user to login, handing the message to the launch page, ignoring it because of an unknown type or empty businessId, and failing with the error toast all look the same from outside. A caller therefore cannot decide, for example, whether a message was really opened. Let handleMessage report which of these five things happened. Existing calls must keep compiling, and every message type must navigate, or show the toast, exactly as it does today.

handleMessage is declared void, and that is the whole of the need. Inside it there are several quite different endings: the message's own page is opened, login is opened with a return link, the launch page is opened with the message attached, nothing happens at all, or an exception is swallowed and turned into a toast. The method knows which one it took and throws that knowledge away.

The silent ending is the most awkward. For type 6 the product link is followed only when businessId is not empty, and the comment there says plainly that otherwise the tap opens nothing. Type 8 has a similar businessId condition around building its article link. The switch also ends after case 11 with no default label, so a type such as 12 falls straight through. In all three situations the caller gets the same nothing it gets on success.

Both MainActivity and SystemMessageViewHolder call this method as a plain statement. The view holder is the sort of place that would probably want to treat a message that led somewhere differently from one that did not, but with a void method it would have to repeat the routing rules to find out. I want the router itself to answer, because it is the only place where the answer is certain.

I return an enum named Outcome with five values: OPENED, LOGIN_REQUIRED, DEFERRED, IGNORED and FAILED. A boolean is the cheaper idea, but it forces a choice about login and launch that belongs to the caller: a signed-out user has been taken somewhere, only not yet to the message. A listener argument would need a second signature, although the method decides everything before it returns. A return value also leaves the current call statements valid in source, since Java lets a result be discarded.

The return type does change the method's descriptor, so anything compiled against the void version has to be rebuilt. For callers inside the same program that happens in an ordinary build. I still want to check that nothing separately compiled calls it, though that seems unlikely for an app module.

Next comes how the value gets set. Cases 1 to 4 are the same block four times with only the number differing, and cases 7, 9, 10 and 11 are another block four times with only the page differing. Each block has two endings, login or destination, so reporting in place means sixteen assignments that must all agree. Forgetting one would give a wrong report that nobody notices. I prefer to let each pattern exist once and have that one place return its outcome.

So I add two private helpers. openMsgList takes the context and msgType, asks the account provider, and either calls the existing navigateToLoginForMsgList or opens the list with msgType as an int extra. openAccountPage takes a route path and does the same for the fixed pages. I keep them apart because the list carries an extra and its login link is built by its own method, while the other pages are only a path. Folding both into one helper would need an optional extra that half of the calls do not use.

In openAccountPage the login link is assembled from the deep link prefix and the path. This is safe because in each of the four present cases the encoded link is exactly that prefix followed by the same path that the signed-in branch builds. For "/mine/OrderPage" the concatenation happens before URLEncoder.encode runs, so the encoder receives the same string as now and the targetUri comes out identical. The same holds for the fans, withdraw record and setting pages.

Take type 2 with a signed-out user in a ready app. Today navigateToLoginForMsgList(2) runs and the caller learns nothing. With the new code, case 2 shares its body with 1, 3 and 4, openMsgList receives msgType, which is 2 here, the same login method is called with 2, and handleMessage returns LOGIN_REQUIRED. If the user is signed in, "/mine/MsgList" is opened with the extra set to 2, as before, and the result is OPENED.

Now take type 6 with an empty businessId. Today the condition is false, the case breaks, and the method ends without a trace. In the new code the navigation is still skipped, and the local variable, which starts as IGNORED, is never overwritten, so IGNORED is what comes back. Type 12 in a ready app gets the same answer by the same route. Starting from IGNORED is deliberate: a case that someone adds later and forgets to report will not claim to have opened anything.

Type 5 stays outside openMsgList. It opens the list with no sign-in check, and routing it through the helper would start sending signed-out users to login, which is a change of behaviour that nobody asks for. It only sets OPENED after its navigation call. In types 6 and 8 the assignment also follows the navigateTo call, and type 6 needs braces around its body now that the condition guards two statements.

FAILED is set in the catch block after the toast is shown, and the stack trace and the toast text stay as they are. Since the other outcomes are assigned only once the navigation call has come back, an exception thrown on the way cannot leave OPENED behind. A null message still throws at getMessageType, before the try block, so it produces no outcome at all. I leave that alone, because turning it into FAILED would hide an error that the caller sees today.

There is a limit to what OPENED can promise. It says that navigation to the message's destination has been requested without an exception, not that the screen is on display. I do not inspect what the router does with a path it does not know, and RouterUtils.navigateTo is probably fire-and-forget as well. The enum comment therefore says "requested". One existing comment also has to move with the code: the one above isLoggedIn says the account state is checked inside each case, and from now on the two helpers do that.

Tests should pin the outcome together with the navigation. The useful cases are a list type and a fixed page, each signed in and signed out, with the login targetUri compared against the encoded link in full. Then type 5 signed out giving OPENED, types 6 and 8 with and without a businessId, a type of 12 giving IGNORED, an app that is not ready giving DEFERRED with the message still under MSG_KEY, and a routing exception giving FAILED without escaping. The signed-out checks for types 7, 9, 10 and 11 matter most, because their links are now composed rather than written out.

@@ -36,6 +36,22 @@
     private static PushMessageHandler instance ;
     private static final String TAG = "MyRcImHandler";
 
+    /**
+     * What a tapped message led to, as returned by handleMessage.
+     */
+    public enum Outcome {
+        /** Navigation to the message's own destination was requested. */
+        OPENED,
+        /** Signed out: login was opened with the destination as targetUri. */
+        LOGIN_REQUIRED,
+        /** App not ready: the launch page was opened carrying the message. */
+        DEFERRED,
+        /** Unknown type or empty businessId: nothing was opened. */
+        IGNORED,
+        /** Routing threw an exception: the error toast was shown. */
+        FAILED
+    }
+
     private PushMessageHandler() {
     }
 
@@ -59,10 +75,38 @@
 
     /**
      * Despite the name, checks only that the app is running and its main activity is alive; the
-     * account sign-in state is checked separately inside each case.
+     * account sign-in state is checked separately by openMsgList and openAccountPage.
      */
     private boolean isLoggedIn() {
         return StatusBarUtils.isAppRunning() && StatusBarUtils.isMainActivityAlive();
+    }
+
+    /**
+     * Opens the message list filtered to msgType, or, when signed out, login with that list as
+     * targetUri.
+     */
+    private Outcome openMsgList(Context context, int msgType) {
+        if (!ProviderManager.getInstance().getAccountProvider().isLogin(context)) {
+            navigateToLoginForMsgList(msgType);
+            return Outcome.LOGIN_REQUIRED;
+        }
+        ARouter.getInstance().build("/mine/MsgList").withInt("msgType", msgType).navigation();
+        return Outcome.OPENED;
+    }
+
+    /**
+     * Opens an account-only page by its route path, or, when signed out, login with the encoded
+     * deep link of the same page as targetUri.
+     */
+    private Outcome openAccountPage(Context context, String path) {
+        if (!ProviderManager.getInstance().getAccountProvider().isLogin(context)) {
+            ARouter.getInstance()
+                    .build(Uri.parse("/account/LoginPage?targetUri=" + URLEncoder.encode("maodouriji://com.meldafen" + path)))
+                    .navigation();
+            return Outcome.LOGIN_REQUIRED;
+        }
+        ARouter.getInstance().build(path).navigation();
+        return Outcome.OPENED;
     }
 
     public static String buildMsgListUrl(int msgType) {
@@ -72,7 +116,12 @@
         return "maodouriji://com.meldafen/mine/MsgList";
     }
 
-    public void handleMessage(Context context, final SystemMessage messageBean){
+    /**
+     * Routes a tapped message and returns what the tap led to; callers that do not need the
+     * outcome can ignore it.
+     */
+    public Outcome handleMessage(Context context, final SystemMessage messageBean){
+        Outcome outcome = Outcome.IGNORED;
         // Read before the try block, so a null message throws here and is not turned into a toast.
         int msgType=messageBean.getMessageType();
         // Also outside the try, so any failure in this initialisation reaches the caller.
@@ -85,44 +134,10 @@
                     // link to the filtered list, signed-in users open the list with msgType as an
                     // int extra.
                     case 1:
-                        if (!ProviderManager.getInstance().getAccountProvider().isLogin(context)) {
-                            navigateToLoginForMsgList(1);
-                        } else {
-                            ARouter.getInstance()
-                                    .build("/mine/MsgList")
-                                    .withInt("msgType", 1)
-                                    .navigation();
-                        }
-                        break;
                     case 2:
-                        if (!ProviderManager.getInstance().getAccountProvider().isLogin(context)) {
-                            navigateToLoginForMsgList(2);
-                        } else {
-                            ARouter.getInstance()
-                                    .build("/mine/MsgList")
-                                    .withInt("msgType", 2)
-                                    .navigation();
-                        }
-                        break;
                     case 3:
-                        if (!ProviderManager.getInstance().getAccountProvider().isLogin(context)) {
-                            navigateToLoginForMsgList(3);
-                        } else {
-                            ARouter.getInstance()
-                                    .build("/mine/MsgList")
-                                    .withInt("msgType", 3)
-                                    .navigation();
-                        }
-                        break;
                     case 4:
-                        if (!ProviderManager.getInstance().getAccountProvider().isLogin(context)) {
-                            navigateToLoginForMsgList(4);
-                        } else {
-                            ARouter.getInstance()
-                                    .build("/mine/MsgList")
-                                    .withInt("msgType", 4)
-                                    .navigation();
-                        }
+                        outcome = openMsgList(context, msgType);
                         break;
                     // Unlike 1 to 4, type 5 opens the list without checking sign-in.
                     case 5:
@@ -130,26 +145,21 @@
                                 .build("/mine/MsgList")
                                 .withInt("msgType", 5)
                                 .navigation();
+                        outcome = Outcome.OPENED;
                         break;
                     case 6://跳转商品详情
                         // Only a non-empty businessId is turned into a product-detail link;
                         // otherwise the tap opens nothing.
-                        if (ObjectUtils.isNotEmpty(messageBean.getBusinessId()))
+                        if (ObjectUtils.isNotEmpty(messageBean.getBusinessId())) {
                             RouterUtils.navigateTo(ProductLinks.productDetailLinkById(messageBean.getBusinessId()), context);
+                            outcome = Outcome.OPENED;
+                        }
                         break;
                     // Types 7, 9, 10 and 11 follow the same sign-in gate as 1 to 4 but with a
                     // fixed destination, the login targetUri being the encoded deep link of the
                     // same page.
                     case 7:
-                        if (!ProviderManager.getInstance().getAccountProvider().isLogin(context)) {
-                            ARouter.getInstance()
-                                    .build(Uri.parse("/account/LoginPage?targetUri=" + URLEncoder.encode("maodouriji://com.meldafen/mine/OrderPage")))
-                                    .navigation();
-                        } else {
-                            ARouter.getInstance()
-                                    .build("/mine/OrderPage")
-                                    .navigation();
-                        }
+                        outcome = openAccountPage(context, "/mine/OrderPage");
                         break;
 
                     case 8://跳转专栏详情页
@@ -159,55 +169,35 @@
                             ArticleBean datum = new ArticleBean();
                             datum.setId(messageBean.getBusinessId());
                             RouterUtils.navigateTo(WebUriBuilder.buildCollegeArticleUri(datum, true), context);
+                            outcome = Outcome.OPENED;
                         }
 
                         break;
 
                     case 9:
-                        if (!ProviderManager.getInstance().getAccountProvider().isLogin(context)) {
-                            ARouter.getInstance()
-                                    .build(Uri.parse("/account/LoginPage?targetUri=" + URLEncoder.encode("maodouriji://com.meldafen/mine/FansPage")))
-                                    .navigation();
-                        } else {
-                            ARouter.getInstance()
-                                    .build("/mine/FansPage")
-                                    .navigation();
-                        }
+                        outcome = openAccountPage(context, "/mine/FansPage");
                         break;
                     case 10:
-                        if (!ProviderManager.getInstance().getAccountProvider().isLogin(context)) {
-                            ARouter.getInstance()
-                                    .build(Uri.parse("/account/LoginPage?targetUri=" + URLEncoder.encode("maodouriji://com.meldafen/mine/WithdrawRecordList")))
-                                    .navigation();
-                        } else {
-                            ARouter.getInstance()
-                                    .build("/mine/WithdrawRecordList")
-                                    .navigation();
-                        }
+                        outcome = openAccountPage(context, "/mine/WithdrawRecordList");
                         break;
 
                     case 11:
-                        if (!ProviderManager.getInstance().getAccountProvider().isLogin(context)) {
-                            ARouter.getInstance()
-                                    .build(Uri.parse("/account/LoginPage?targetUri=" + URLEncoder.encode("maodouriji://com.meldafen/mine/SettingPage")))
-                                    .navigation();
-                        } else {
-                            ARouter.getInstance()
-                                    .build("/mine/SettingPage")
-                                    .navigation();
-                        }
+                        outcome = openAccountPage(context, "/mine/SettingPage");
                         break;
                 }
             } else {
                 // 应用未就绪时先进入启动页，并带上消息
                 ARouter.getInstance().build("/launch/LaunchPage").withObject(MSG_KEY,messageBean).navigation();
+                outcome = Outcome.DEFERRED;
             }
         }catch (Exception e){
             // Any exception from building links or routing is printed and reported with a toast;
             // nothing is rethrown to the caller.
             e.printStackTrace();
             ToastUtils2.show(AppContextUtils.getContext(),"数据有误!");
-        }
+            outcome = Outcome.FAILED;
+        }
+        return outcome;
     }
 
 
